The users list adapter can only answer whether a jid is in the current cursor, and it can only hand back a user's details by list position. Code that starts from a jid, such as an incoming message or presence update, cannot find out which row that user is on or get their name, avatar and block flags without scanning the cursor itself. Finding out whether the jid is present also leaves the shared cursor moved. The adapter should let callers get a user's position or full details from a jid without disturbing the cursor.

The adapter copies a row into a `UserListResult` only through `getUser(int position)`. That method moves the shared cursor to the position and reads the id, jid, name, avatar, Facebook id and both block flags. The only lookup that starts from a jid is `containsJid`. It walks the cursor from the first row, comparing column 2, and returns a boolean. As its own comment says, it leaves the cursor on the match or past the last row. A caller holding only a jid therefore learns whether the user is present, but not where, and it loses whatever cursor position was current.

The click listener already uses `getUser(position)` to fill `host.selectedUser`. So the position-based path is the one the rest of the program relies on, and its behaviour has to stay exactly as it is. What is missing is the jid-based counterpart. The chat screen works with jids, so that is where most events start, and today the only way to turn a jid into a row is to copy the scan out of `containsJid` and hope nothing else is reading the cursor at the same moment.

I could change `containsJid` to return the index, but it is public, returns a boolean, and documents where it leaves the cursor. Other code may rely on both of those. So I leave it untouched and add two public lookups beside it. `getPositionForJid` returns the adapter position of the row whose column 2 equals the jid, or -1 when there is none. `getUser(String jid)` returns the filled `UserListResult`, or null when the jid is absent. Overloading `getUser` on a String keeps the naming in line with the existing method. A call with an int position still binds to the original overload, so the listener compiles and behaves as before.

Both new methods save `cursor.getPosition()` first and put the cursor back with `moveToPosition` afterwards. The saved position can be -1 (before the first row) or the row count (after the last row), and `moveToPosition` accepts both. That means even the state that `containsJid` leaves behind is restored faithfully.

To avoid writing the column reads twice, I move the body of `getUser(int)` into a private `readUser(Cursor)`. It reads whichever row the cursor is on, using exactly the same columns and the same `== 1` test for the two block flags. `getUser(int)` then moves to the position and returns `readUser(getCursor())`. Its results, and where it leaves the cursor, are unchanged. Its comment stays true, because the block-flag rule still applies through the helper.

Edge cases. The chat screen constructs the adapter with a null cursor and only swaps one in later, so `getPositionForJid` must return -1 rather than fail when `getCursor()` is null. A null jid also returns -1, since it can never equal a stored jid. An empty cursor makes `moveToFirst` false, so the loop body never runs and the result is -1. When the jid appears twice, the first row wins, which matches what `containsJid` stops on. `getUser(String)` returns null whenever the position is -1, so callers only need to check for null.

Here is an example. Take a cursor of three rows whose column 2 jids have local parts u.7, u.42 and u.9, with the cursor currently on row 2. Today, `containsJid` with the u.42 jid returns true and leaves the cursor on row 1, and the caller still has no index. Under the new methods, `getPositionForJid` with that jid returns 1 and the cursor is back on row 2. `getUser` with the same jid returns a result whose id is 42 and whose jid, name, avatar and flags come from row 1, and again the cursor ends on row 2.

For a jid that is not in the cursor, `containsJid` today returns false and leaves the cursor at position 3, past the last row. The new `getPositionForJid` returns -1, `getUser` by jid returns null, and in both cases the cursor is again on row 2.

Outside the adapter's public surface, I add a sentence to the class header about jid lookup without moving the cursor. I also add a line to the `containsJid` comment pointing callers who need the row itself to the jid lookups. The `getFacebookUserIds`, `refreshUsers` and badge logic are not touched.

A test should build a small matrix cursor with the seven columns and cover several cases. The position of a present jid, and -1 for an absent, null or empty-cursor lookup. That the cursor position is the same before and after each jid lookup. That `getUser` by jid returns the same field values as `getUser` by that position, including both block flags for stored values 0 and 1. And that `getUser(int)` still leaves the cursor on the requested position.

@@ -4,6 +4,8 @@
  * RoomUserViewHolder, and bindView fills that row from the cursor's current row by column index.
  * The friend list starts empty and is replaced only by refreshUsers, which takes it from the
  * hosting InOutActivity and redraws.
+ * Rows can also be looked up by jid, as an adapter position or as a UserListResult, without
+ * leaving the shared cursor moved.
  */
 package com.allato.inout.inout.view.adapter;
 
@@ -56,6 +58,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the row the cursor currently sits on into a new UserListResult. Each block flag
+     * becomes true only when its stored value is exactly 1.
+     */
+    private UserListResult readUser(Cursor cursor)
+    {
+        UserListResult result = new UserListResult();
+        result.id = Integer.valueOf(XmppStringUtils.parseLocalpart(cursor.getString(2)).replace("u.", ""));
+        result.jid = cursor.getString(2);
+        result.name = cursor.getString(1);
+        result.avatar = cursor.getString(3);
+        result.userFacebook = cursor.getString(4);
+        result.hasBlockedMe = cursor.getInt(5) == 1;
+        result.isBlockedByMe = cursor.getInt(6) == 1;
+        return result;
     }
 
     @Override
@@ -109,6 +128,7 @@
     /**
      * Scans from the first row for an exact jid match in column 2. It moves the shared cursor,
      * which afterwards sits on the match or past the last row; an empty cursor gives false.
+     * Callers that need the row itself should look it up by jid, which restores the cursor.
      */
     public boolean containsJid(String jid)
     {
@@ -122,6 +142,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the first row whose jid in column 2 equals the given jid, or -1 when
+     * there is none, no cursor is set or the jid is null. The cursor is put back where it was.
+     */
+    public int getPositionForJid(String jid)
+    {
+        Cursor cursor = getCursor();
+        if ((cursor == null) || (jid == null)) {
+            return -1;
+        }
+        int previous = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                if (jid.equals(cursor.getString(2)))
+                {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previous);
+        return found;
     }
 
     /**
@@ -152,14 +199,24 @@
     public UserListResult getUser(int position)
     {
         getCursor().moveToPosition(position);
-        UserListResult result = new UserListResult();
-        result.id = Integer.valueOf(XmppStringUtils.parseLocalpart(getCursor().getString(2)).replace("u.", ""));
-        result.jid = getCursor().getString(2);
-        result.name = getCursor().getString(1);
-        result.avatar = getCursor().getString(3);
-        result.userFacebook = getCursor().getString(4);
-        result.hasBlockedMe = getCursor().getInt(5) == 1;
-        result.isBlockedByMe = getCursor().getInt(6) == 1;
+        return readUser(getCursor());
+    }
+
+    /**
+     * Copies the row with the given jid into a new UserListResult, or returns null when no row has
+     * that jid. The cursor is put back where it was.
+     */
+    public UserListResult getUser(String jid)
+    {
+        int position = getPositionForJid(jid);
+        if (position == -1) {
+            return null;
+        }
+        Cursor cursor = getCursor();
+        int previous = cursor.getPosition();
+        cursor.moveToPosition(position);
+        UserListResult result = readUser(cursor);
+        cursor.moveToPosition(previous);
         return result;
     }
 
